When we look up the default emoji font provider, only the first system provider that matches gets a chance. If that provider's package cannot be found when its signatures are read, the lookup returns null, even when another system provider further down the query result would have worked. The device then gets no default emoji config for no good reason. Please make the lookup carry on to the next matching system provider in that case, and return null only when none of them can be used. Devices whose first system provider works should get the same result as today.

The lookup in defaultEmojiConfig runs in two separate stages. The first stage walks the resolved providers and breaks at the first one that has an applicationInfo with flag bit 1 set. The second stage takes that single providerInfo, reads its package's signatures and builds a FontRequest. By the time the signatures are read, the walk is over, so a failure there has nowhere to go.

That failure is an expected one, because the code already catches PackageManager.NameNotFoundException around the signature read. The catch logs the exception and leaves fontRequest at null, and the method comment confirms that null is the answer when the package cannot be found. The iterator may still hold usable system providers at that moment, but nobody asks it. The gap is therefore in how selection and reading are split, not in the filter or in the signature handling.

The simplest cure is to make the signature read part of the walk. I let the loop run while fontRequest is still null and the iterator has more entries, skip anything that is not a system provider, and attempt the read for each one that is. A successful read sets fontRequest, which ends the loop. A failed one lands in the existing catch and falls through to the next pass. The body of the try can stay as it is, since its list and certificate set are local to each attempt and nothing collected from a failed package can leak into the next request.

I considered collecting all system providers into a list first and then iterating over that, and also moving the request building into a helper of its own. Both work, but they add a structure or a method for something that one loop condition expresses. Merging the stages also removes the while (true) with its null assignment and two breaks, and providerInfo no longer has to outlive the loop. I also leave out any option to prefer a certain package, because the order returned by the query already decides who comes first and I have no reason to overrule it.

Take a query result with two system entries, com.example.first and com.example.second, where the first package is gone by the time its signatures are read. Under the present lines the loop stops at com.example.first, the read throws, the exception is logged, fontRequest remains null and the caller gets null. Under the new lines the same exception is logged, the loop goes round again, com.example.second is read, and the request carries that provider's authority and package name. If both packages are readable, com.example.first wins in either version and the second entry is never queried.

The filter must keep its exact meaning when I turn it round. Today an entry is accepted when providerInfo and applicationInfo are both non-null and the flag test equals 1, so the skip condition has to be the full negation: either one null, or the flag test not equal to 1. The null checks still come before the flag access, so a half-filled entry is passed over as before. An empty query result never enters the loop and still ends with fontRequest null.

One difference is noticeable in the log. Log.wtf is called once per failed lookup, so a device with several broken providers gets several entries where it gets one today. I keep the level and the tag, because a listed provider without a package is just as odd when a later one rescues the lookup. The comments that describe the lookup also need to change, both at the method and at the top, since a single missing package no longer decides the outcome.

The known caller passes its holder's context and stores the result as an EmojiFontProvider, so the signature and return type stay put. A test should use a package manager fake and pin down four cases: first provider readable, first missing with a second readable, all missing giving null, and a non-system entry between two system ones being skipped without a signature read.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that share no state. The emoji helper finds a system content provider for
- * the emoji-font action and turns its signatures into a font config. The geometry helpers work on
+ * Groups static helpers that share no state. The emoji helper walks the system content providers
+ * for the emoji-font action and turns the signatures of the first one whose package can be found
+ * into a font config. The geometry helpers work on
  * lists of nine Vec2 points (indices 0 to 8): pointAt reads interleaved x,y floats scaled by a
  * BitmapSource2, and the others project, shift, validate and score fitted curves. Two modifier
  * builders wrap ModifierNodeWithMeta, and one maps hash enum ordinals to JCA names.
@@ -45,8 +46,10 @@
     public static ServiceFactory8 cachedState;
 
     /**
-     * Returns null when no system provider matches or its package cannot be found. On API 28 and
-     * up SignatureProvider reads the signatures, otherwise ImageMetadataWriter does.
+     * Tries the matching system providers in query order and uses the first whose package can be
+     * found. Returns null when none matches or none of their packages can be found; each failed
+     * lookup is logged. On API 28 and up SignatureProvider reads the signatures, otherwise
+     * ImageMetadataWriter does.
      */
     public static EmojiConfig defaultEmojiConfig(Context context) {
         ImageMetadataWriter signatureSource = Build.VERSION.SDK_INT >= 28 ? new SignatureProvider((byte) 23) : new ImageMetadataWriter((byte) 23);
@@ -54,23 +57,15 @@
         AutoPageUi.requireNotNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        ProviderInfo providerInfo;
-        // Pick the first provider that belongs to a system app
-        while (true) {
-            if (!it.hasNext()) {
-                providerInfo = null;
-                break;
-            } else {
-                providerInfo = it.next().providerInfo;
-                // Flag bit 1 marks a system app; entries with null providerInfo or applicationInfo
-                // are skipped, and if none match, providerInfo ends as null.
-                if (providerInfo != null && providerInfo.applicationInfo != null && (providerInfo.applicationInfo.flags & 1) == 1) {
-                    break;
-                }
-            }
-        }
         FontRequest fontRequest = null;
-        if (providerInfo != null) {
+        // Try each provider that belongs to a system app until one yields a font request
+        while (fontRequest == null && it.hasNext()) {
+            ProviderInfo providerInfo = it.next().providerInfo;
+            // Flag bit 1 marks a system app; other entries, and those with null providerInfo or
+            // applicationInfo, are skipped.
+            if (providerInfo == null || providerInfo.applicationInfo == null || (providerInfo.applicationInfo.flags & 1) != 1) {
+                continue;
+            }
             try {
                 Signature[] signatureArr = signatureSource.getSignatures(packageManager, providerInfo.packageName);
                 List list = new ArrayList();
@@ -82,6 +77,8 @@
                 List certificates = Collections.singletonList(list);
                 fontRequest = new FontRequest(providerInfo.authority, providerInfo.packageName, "emojicompat-emoji-font", certificates, null, null);
             } catch (PackageManager.NameNotFoundException e) {
+                // fontRequest is still null here, so the loop moves on to the next system
+                // provider, if there is one.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
